The settings test helper can only seed the stored watch-face config with int values. Any other type a DataMap holds (a boolean, a string, a long, a float) fails with a bare cast error, and a missing value gives an index error that hides what went wrong. Tests also cannot change the stored config while a screen is open, which is how a second writer would change it, and they cannot read back a single stored value whatever its type. The helper should accept every common DataMap value type, explain malformed pairs clearly, allow mid-test config changes, and read values back by key.

Today `reset` empties the data layer, clears the three process-wide flags on `AbstractMainSettingsActivity`, and builds a `DataMap` from its varargs. It walks the array two at a time, casting the even slots to `String` and the odd slots to `Integer`, and calls `putInt` for each pair. If any pairs were given, it stores the map under `PATH` for `DataLayer.LOCAL_NODE`; either way it then idles the main looper. Reading goes through `config()`, which hands back the whole stored `DataMap`.

That `(Integer)` cast is the narrow point. A watch-face config lives in a `DataMap`, and a `DataMap` takes longs, floats, doubles, booleans and strings as readily as ints. Any test that wants to start a screen from a config holding a boolean toggle or a string setting has nowhere to put it. `reset("SOME_FLAG", true)` throws a `ClassCastException` from inside the helper, and the message names `Boolean` and `Integer` but not the key. An odd-length call such as `reset("BG_COLOR")` indexes past the end of the array and throws `ArrayIndexOutOfBoundsException` with index 1. Neither error tells the test author that the pairs themselves are wrong.

The second gap is timing. The only way to put a config into the layer is `reset`, and `reset` also wipes the layer and the premium, iPhone and Wear 2 flags. A test that opens a screen and then wants to simulate the config changing underneath it, the way a companion app or another screen would write it, cannot do that without tearing down the state the screen was built on. The class comment promises that tests read "the config they wrote". There is no matching way to write the config as someone else would once the screen is already up.

The third gap is on the reading side. `config()` returns the whole map, so every test has to know the type of each key and call the matching getter. That is fine for ints. Once values of other types can be stored, a plain "what is stored under this key" accessor becomes the natural counterpart.

I want one private routine that turns key, value pairs into `DataMap` entries, and both `reset` and the new mid-test writer should go through it. It checks the length first and throws `IllegalArgumentException` naming the argument count when the count is odd. Then, for each pair, it checks that the key is a `String` and reports the position and the offending object otherwise. Each value goes to a second routine that picks `putInt`, `putLong`, `putFloat`, `putDouble`, `putBoolean` or `putString` with an `instanceof` chain. A value of any other type, `null` included, gets an `IllegalArgumentException` that names the key. I prefer this to overloads of `reset` per type, because the existing callers already mix several pairs in one call, and a varargs of `Object` is the only shape that keeps `reset("BG_COLOR", 0, "SHORTCUT_TLEFT", 3)` and the longer seeding calls compiling unchanged.

`Integer` has to stay first in the chain and map to `putInt`. Every existing caller passes int literals or int constants like `RED`, which autobox to `Integer`. With `Integer` first, `reset("BG_COLOR", 0, "SHORTCUT_TLEFT", 3)` stores exactly what it stores today: two int entries, `BG_COLOR` = 0 and `SHORTCUT_TLEFT` = 3. A plain `reset()` still skips `putDataItem` because the length check on `keysAndValues` is untouched, so the empty-layer start that the menu and premium tests rely on stays as it is.

Take a new input to see the difference. Under the present lines, `reset("BG_COLOR", 0, "AMBIENT", true)` stores nothing and throws `ClassCastException` on the second pair, after `DataLayer.reset()` has already run. Under the new lines it stores an int `BG_COLOR` of 0 and a boolean `AMBIENT` of true, and `config("AMBIENT")` returns `Boolean.TRUE`. Likewise `reset("BG_COLOR")` goes from an `ArrayIndexOutOfBoundsException` to an `IllegalArgumentException` saying the config needs key, value pairs and got 1 argument.

The mid-test writer, `write`, starts from a fresh `DataMap`. If something is already stored under `PATH`, it copies the stored map in with `putAll`. Then it applies the given pairs on top, stores the result under the local node and idles so listeners run. It leaves the data layer's other items and the three static flags alone, which is the whole point: the screen under test keeps its state and only sees a config change. For example, after `reset("BG_COLOR", 0, "SHORTCUT_TLEFT", 3)`, a call to `write("BG_COLOR", 5)` leaves the stored map with `BG_COLOR` = 5 and `SHORTCUT_TLEFT` still 3.

One edge case needs care. `write` can run when nothing has been stored yet, for example after `reset()` with no pairs. In that case I check `DataLayer.getDataItem(PATH)` for null before merging. `config()` feeds that same call straight into `DataMapItem.fromDataItem`, and the fake layer probably returns null for an absent path rather than throwing, but that still has to be checked against the test double. If it does return null, the first `write` simply stores the given pairs as a new config. Calling `write()` with no pairs is allowed and rewrites the stored map as it stands, which is harmless.

For reading, I add an overload `config(String key)` next to the existing `config()`. It returns the stored value as an `Object` through `DataMap.get`, which gives null for a missing key. It is an overload, not a rename, so every existing `config()` call keeps its `DataMap` return. Like `config()`, it assumes a config item exists, and I note that in its comment rather than hide it.

The class comment and the `reset` comment both need mending. The `reset` comment says the config is given as "key, int value pairs", which stops being true. The class comment only speaks of reading the config the screens wrote, and now it should also say the config can be seeded and changed mid-test with any value type a `DataMap` holds. Nothing else in the file moves: `open`, `list`, `row`, `tap`, `labels` and `shown` do not touch the config format, and the stored path and node stay the same, so screens under test read the same bytes for the same int inputs.

Tests should pin a few things down. An int-only `reset` must still yield maps whose `getInt` values match the current ones. A mixed-type `reset` must round-trip each type through `config(key)`. An odd-length or non-string-key call must fail with `IllegalArgumentException` and the explaining message. Finally, a `write` after opening a screen must keep the untouched keys, overwrite the named ones, and leave `AbstractMainSettingsActivity.mIsPremium` and the other flags as `reset` left them.

@@ -26,7 +26,9 @@
 /**
  * Plays the watch's user on the settings screens under Robolectric: starts each test from an empty
  * data layer on a Wear 2 watch paired with an Android phone and an unpaid user, opens screens,
- * taps their rows and reads the config they wrote.
+ * taps their rows and reads the config they wrote. The config can be seeded, and changed while a
+ * screen is open, with values of any type a DataMap holds (Integer, Long, Float, Double, Boolean,
+ * String).
  */
 public final class SettingsHost {
 
@@ -37,7 +39,9 @@
 
     /**
      * Empties the data layer and puts the menu's process-wide flags back (unpaid, no iPhone, Wear 2
-     * found again by the next menu), then stores the config given as key, int value pairs.
+     * found again by the next menu), then stores the config given as key, value pairs. Values may be
+     * Integer, Long, Float, Double, Boolean or String; anything else, an odd count of arguments or a
+     * key that is not a String is refused with an IllegalArgumentException.
      */
     public static void reset(Object... keysAndValues) {
         DataLayer.reset();
@@ -45,9 +49,7 @@
         AbstractMainSettingsActivity.mIsIphone = false;
         AbstractMainSettingsActivity.mIsWear2 = false;
         DataMap config = new DataMap();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            config.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
-        }
+        putAll(config, keysAndValues);
         if (keysAndValues.length > 0) {
             DataLayer.putDataItem(DataLayer.LOCAL_NODE, PATH, config.toByteArray());
         }
@@ -56,6 +58,21 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes the stored config as another writer would while a screen is open: keeps every key
+     * already stored, overwrites or adds the given key, value pairs (same types as reset), then runs
+     * what follows. The data layer's other items and the menu's flags are left alone.
+     */
+    public static void write(Object... keysAndValues) {
+        DataMap config = new DataMap();
+        if (DataLayer.getDataItem(PATH) != null) {
+            config.putAll(config());
+        }
+        putAll(config, keysAndValues);
+        DataLayer.putDataItem(DataLayer.LOCAL_NODE, PATH, config.toByteArray());
+        idle();
     }
 
     public static <T extends Activity> T open(Class<T> activityClass) {
@@ -127,4 +144,45 @@
     public static DataMap config() {
         return DataMapItem.fromDataItem(DataLayer.getDataItem(PATH)).getDataMap();
     }
+
+    /**
+     * One value of the config as stored now, of whatever type it was written with; null if the key
+     * is absent. Like config(), it expects a config to be stored.
+     */
+    public static Object config(String key) {
+        return config().get(key);
+    }
+
+    private static void putAll(DataMap config, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Config needs key, value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Config key at " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
+            put(config, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    private static void put(DataMap config, String key, Object value) {
+        if (value instanceof Integer) {
+            config.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            config.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            config.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            config.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            config.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            config.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Config value for " + key + " has no DataMap type: "
+                    + value);
+        }
+    }
 }
